The pickup form for a claimed gift reports only one problem per tap of the submit button, as a toast that quickly disappears. Someone who left the region empty and mistyped the phone number fixes the phone, taps again, and only then learns about the region. Nothing on the form shows which input is wrong. The form should mark every invalid input on the field itself in a single tap and move focus to the first one. The existing toast messages should stay. A field's mark should disappear as soon as its text changes.

Today validateAndConfirm reads the four inputs, trims them, and runs a chain of checks in form order: name, then phone (empty, then PhoneUtils.isValidMobile), then region, then detailed address. Each failed check calls ToastUtils.showToast with its message and returns. So one tap produces at most one message. The message lives only in a transient toast, and the offending EditText gets no visual mark and no focus.

That is the weakness I want to address. With four inputs and two possible phone problems, a user can need up to four taps to find everything wrong. After the toast fades, nothing says which box was the culprit. This is a delivery form for a physical gift, so it matters that people get through it without guessing.

What I want is that one tap evaluates all four inputs. Each failing input gets its message attached with EditText.setError. The first failing one, in the same order as today, gets the focus and its message as a toast. The toast keeps the current texts and order for whoever is used to them, or for a test that checks them. The inline marks add the information that is missing today.

I considered keeping the early-return chain and just adding setError before each return. That only marks one field at a time, which is the very thing I am trying to fix. Collecting the results first and acting on them afterwards is the honest shape. I pair the four inputs with four messages, where null means "fine". I loop once, calling setError with the message or with null, and remember the first index with a message. Passing null for a valid field also clears any mark left over from an earlier tap, so a field fixed since the last attempt loses its mark even if the user never typed in it after the error appeared.

The phone input is the one with two possible messages, so I move its two checks into a small helper that returns "请填写手机号码" for an empty value, "手机号格式有误" when PhoneUtils.isValidMobile rejects it, and null otherwise. The order of those two checks stays as it is now, so an empty phone never reaches isValidMobile. The other three inputs only need an emptiness check and fit in a conditional expression each.

Trimming stays where it is. The four fields receiverName, receiverPhone, region and addressDetail are still assigned at the top of validateAndConfirm. They are still what submitOrder sends after ok. The dialog part below the checks is untouched: lazy creation of GetWelfareInfoDialog, the display string joining region and detail with a comma, show, then the listener. It is reached only when no input failed, as today.

Clearing the marks as the user edits needs care. I would rather not depend on whatever clearing the widget does on its own, which may vary with input method. I also want the mark to go away when text arrives programmatically. So initView attaches a TextWatcher to each of the four inputs, and in afterTextChanged it calls setError(null) when getError is non-null. The listener goes on in initView because that is where the activity's own setup happens and the bound views already exist there.

That watcher also covers an interaction with the address loading. loadAddress runs asynchronously. If its result arrives after the user has already tapped submit on an empty form, fillAddressForm calls setText on the inputs that have server values. Those setText calls fire the watcher, so the stale "please fill in" marks on those inputs disappear together with the emptiness that caused them. Inputs the server left empty keep their marks, which is correct. fillAddressForm itself needs no change.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The anonymous TextWatcher captures the field parameter, so I declare it final to stay compatible with older Java source levels. The file's other anonymous classes do not need that because they capture nothing local. No new library is involved, and nothing outside the file changes. callWelfareGetGood, the intent extra and the submit call are all as before, so the launch from the gift detail screen keeps working.

An example with a name left blank, phone "123", region "Beijing" and an empty detailed address. Today the tap shows the toast "请填写收货人姓名" and stops. Nothing is marked, and the phone and address problems stay hidden until later taps. Afterwards the same tap marks the name input with "请填写收货人姓名" and the detail input with "请填写详细地址". The phone input gets "手机号格式有误", provided isValidMobile rejects "123", as it very probably does. The region input is cleared of any mark, focus moves to the name input, and the toast is again "请填写收货人姓名". So the toast is identical; only the marks and focus are new.

A second example, with all four inputs valid. Today the dialog shows with region and detail joined by a comma. Afterwards the loop sets every error to null, firstInvalid stays -1, and the same dialog shows with the same text. If an earlier tap had left marks, they are gone by the time the dialog appears.

Edge cases. Input made only of spaces still counts as empty because trimming happens before the checks, and the watcher does not care about content, only that text changed. A user who types a character into a marked field loses that mark immediately, even if the new text is still invalid. That is deliberate: the mark reflects the last check, and the next tap checks again. requestFocus on the first invalid input should also bring up its error popup and scroll it into view on typical layouts. The toast is shown even though the popup appears, so nothing the user saw before is lost.

For tests, the form driver already reaches the activity, so a case can fill some inputs, trigger the submit button and assert on getError of each EditText. It should check that every invalid input carries its message, that valid inputs carry null, and that the focused view is the first invalid input in form order. A second case should set text on a marked input and check that its error is gone, and a third should confirm that a fully valid form still opens the dialog with no marks left.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
     public void initView() {
         goodId = getIntent().getStringExtra(KEY_ID);
         tvTitle.setText(getPageName());
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtPhone);
+        clearErrorOnEdit(edtRegion);
+        clearErrorOnEdit(edtAddressDetail);
         loadAddress();
     }
 
@@ -126,6 +132,45 @@
         }
     }
 
+    /**
+     * Drops a field's error mark as soon as its text changes, whether typed or filled in from the
+     * saved address.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message for the phone input, or null when it is usable. A non-empty value must also pass
+     * PhoneUtils.isValidMobile.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        }
+        if (!PhoneUtils.isValidMobile(phone)) {
+            return "手机号格式有误";
+        }
+        return null;
+    }
+
     private void validateAndConfirm() {
 
         // Trimmed so input of only spaces counts as empty.
@@ -134,28 +179,26 @@
         region = edtRegion.getText().toString().trim();
         addressDetail = edtAddressDetail.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure with one toast. A non-empty
-        // phone must also pass PhoneUtils.isValidMobile.
-        if (TextUtils.isEmpty(receiverName)) {
-            ToastUtils.showToast("请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            ToastUtils.showToast("请填写手机号码");
-            return;
-        }
-        if (!PhoneUtils.isValidMobile(receiverPhone)) {
-            ToastUtils.showToast("手机号格式有误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(region)) {
-            ToastUtils.showToast("请填写地区");
-            return;
-        }
-
-        if (TextUtils.isEmpty(addressDetail)) {
-            ToastUtils.showToast("请填写详细地址");
+        // Every input is checked on each tap so all problems are marked on their fields at once.
+        // The first failing input, in form order, also gets the focus and its message as a toast.
+        EditText[] inputs = {edtName, edtPhone, edtRegion, edtAddressDetail};
+        String[] errors = {
+                TextUtils.isEmpty(receiverName) ? "请填写收货人姓名" : null,
+                phoneError(receiverPhone),
+                TextUtils.isEmpty(region) ? "请填写地区" : null,
+                TextUtils.isEmpty(addressDetail) ? "请填写详细地址" : null
+        };
+        int firstInvalid = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null message clears any mark left from an earlier tap.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            inputs[firstInvalid].requestFocus();
+            ToastUtils.showToast(errors[firstInvalid]);
             return;
         }
         // Created once and reused on later taps.
